Channel records carry three 0/1 flags as strings: whether the channel is a chain company, whether it counts toward performance statistics, and whether it is hidden. Every caller that wants a yes/no answer must compare against "1" itself, handle null, and remember that the hidden flag is stored untrimmed, so " 1" does not match "1". Add a simple yes/no reading of each of these three flags to the channel object. Only "1", ignoring surrounding spaces, should count as set. The stored values, the existing getters and setters, and the printed form should stay exactly as they are.

The class stores chainFlag, isRwdCnt and isHidden as plain strings. The field comments give their meaning as 0 for no and 1 for yes. setChainFlag and setIsRwdCnt trim their argument and keep null as null. setIsHidden stores its argument unchanged, and its own comment says a padded flag keeps its spaces and will not equal its trimmed form. So any caller that asks "is this channel hidden?" has to write a null check and a trim, and then compare with "1". If it forgets the trim, it gets the wrong answer for a value like " 1". The object is the natural place to answer that question once, in one consistent way.

I plan to add three public boolean readers, hasChainFlag, hasRwdCntFlag and hasHiddenFlag. They all delegate to one private static helper, isFlagSet, which returns true only when the value is non-null and its trimmed form equals "1". Trimming inside the helper matters only for isHidden, because the other two are already trimmed on the way in. Doing it for all three keeps the rule identical and costs nothing.

I considered making setIsHidden trim like its neighbours, but that would change what getIsHidden returns and what toString prints, and the task says those stay. The setter comment explicitly documents the untrimmed behaviour, and other code probably relies on reading back exactly what it stored. So the stored value stays as given, and only the boolean reading tolerates the padding.

I deliberately avoid names like isHiddenChannel or getHidden. The class is a serializable bean handed around by the service layer, and a no-argument boolean method with an is or get prefix would probably be picked up by bean-based mapping or serialization as an extra property. The has prefix is not a bean accessor, and the helper is static, so neither adds a property. Both names stay clear of the existing getIsHidden and getIsRwdCnt.

The edge cases are null, an empty string, "0", whitespace around a value, and values outside 0/1. Null gives false through the null check. An empty or blank string trims to "" and gives false. "0" gives false. Anything that is not "1" after trimming, such as "Y" or "2", also gives false. I do not treat unknown values as an error, because the getters accept anything today and an exception from a yes/no reader would surprise callers. Spaces inside the value, like "1 0", are not removed by trim and give false.

Two examples show the effect. After setIsHidden(" 1"), getIsHidden() returns " 1". Comparing that with "1" gives false today, while hasHiddenFlag() returns true because the helper trims first. After setChainFlag("0"), getChainFlag() returns "0" and hasChainFlag() returns false. After setIsRwdCnt(null), hasRwdCntFlag() returns false rather than throwing.

Besides the three readers and the helper, the header comment needs one more sentence. Today it describes only setters, getters and toString, and it should also say that the three 0/1 flags can be read as booleans and that only "1" counts. The statement that getters return whatever the setters stored remains true and stays. The Chinese field comments already give the 0/1 meaning, so they need no change. The new reader for isHidden goes right after its setter, with a short javadoc that points out the trimming difference.

A test should pin down, for each of the three flags, that "1" gives true, "0" gives false, null gives false and "" gives false. For isHidden it should also check that " 1" gives true while getIsHidden() still returns " 1" and toString still prints "isHidden= 1". That confirms the stored value and the printed form are untouched. The existing lookup of province, county and city codes in the area service does not touch these flags and behaves exactly as before.

@@ -3,7 +3,9 @@
  * contact details, responsible staff, and system flags. Every String setter trims its argument and
  * keeps null as null, except setCountyCode and setIsHidden, which store values unchanged. The four
  * Integer fields are stored as given. Getters return whatever the setters stored, and toString
- * dumps all fields followed by the object's identity string.
+ * dumps all fields followed by the object's identity string. The three 0/1 flags chainFlag,
+ * isRwdCnt and isHidden can also be read as booleans through hasChainFlag, hasRwdCntFlag and
+ * hasHiddenFlag, which count only "1" (ignoring surrounding whitespace) as set.
  */
 package com.evberia.user.busi.bo;
 
@@ -260,12 +262,28 @@
         this.chainFlag = chainFlag == null ? null : chainFlag.trim();
     }
 
+    /**
+     * Reads chainFlag as a boolean: true only when it is "1" (是连锁公司); "0", null, an empty
+     * string or any other value give false.
+     */
+    public boolean hasChainFlag() {
+        return isFlagSet(chainFlag);
+    }
+
     public String getIsRwdCnt() {
         return isRwdCnt;
     }
 
     public void setIsRwdCnt(String isRwdCnt) {
         this.isRwdCnt = isRwdCnt == null ? null : isRwdCnt.trim();
+    }
+
+    /**
+     * Reads isRwdCnt as a boolean: true only when it is "1" (绩效统计); "0", null, an empty
+     * string or any other value give false.
+     */
+    public boolean hasRwdCntFlag() {
+        return isFlagSet(isRwdCnt);
     }
 
     public String getPayScope() {
@@ -608,6 +626,22 @@
 		// Also stored without trimming, so a flag sent with surrounding spaces keeps them and will
 		// not equal its trimmed form.
 		this.isHidden = isHidden;
+	}
+
+	/**
+	 * Reads isHidden as a boolean: true only when it is "1" (隐藏) after trimming, so a padded
+	 * " 1" counts as hidden even though getIsHidden still returns it with its space.
+	 */
+	public boolean hasHiddenFlag() {
+		return isFlagSet(isHidden);
+	}
+
+	/**
+	 * Shared reading of the 0/1 flags: the value is trimmed first, because setIsHidden keeps
+	 * whitespace, and then compared with "1"; null gives false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
 	}
 
 	@Override
